Every branch of the join handler sets the tab-list name and the over-head name with two separate calls that repeat the same styled string. Any new style, or a change to one call, must be copied into six spots, and the two displays can easily drift apart. The name should be built once and applied to both displays together, with no visible change.

Today onPlayerJoin has six branches: plain, bold_, italic_ and underline_ inside the colour loop, the white fallback, and the bold branch for operators. Each one builds the styled string twice, once for p.setPlayerListName and once for NameTagChanger.INSTANCE.changePlayerName on pn. The two expressions in each branch are meant to be identical, but nothing enforces it. Someone who changes the italic tab-list format and forgets the matching over-head line would leave a player with two different names and no error. The duplication also makes the permission logic hard to read, because half of every branch is plumbing.

I want a small private method in the listener that takes p, pn and the finished name and makes both calls. Each branch then builds its string once and hands it over. I considered collapsing the four style checks into a loop over style prefixes too. That would reshape the priority logic, which the comment above the loop documents carefully. It also goes beyond removing the repeated pair of calls, so I leave the branch structure and the return statements exactly as they are. Keeping the method private means nothing outside the class changes, and Main still only constructs the listener.

The helper must keep both targets distinct. The tab list still goes to p, and NameTagChanger still gets pn, the reference looked up by name, so the comment about that split stays true. The parentheses around the old name arguments were only grouping a concatenation, so passing the same String yields the same value. Each branch keeps its return, so the first matching permission still wins and the white fallback still runs only when nothing matched. A test should check that tab-list and over-head names match for a plain colour, a styled colour, the fallback and an operator.

For example, a player holding only cpt.bold_blue reaches the bold_ branch when color is BLUE. Today both displays get ChatColor.BLUE + "" + ChatColor.BOLD + the name, "§9§l" followed by the name, and afterwards the helper applies that same single string to both. An operator gets "§l" plus the name on both displays, before and after.

@@ -31,31 +31,31 @@
  		    // because BLUE comes before RED.
  		    for (ChatColor color : ChatColor.values()) {
 		        if (p.hasPermission("cpt." + color.name().toLowerCase())) {
-		            p.setPlayerListName(color + p.getName());//Tab List
-                            NameTagChanger.INSTANCE.changePlayerName(pn, (color + p.getName()));//Over Head
+		            applyName(p, pn, color + p.getName());
 		            return;
 		        } else if (p.hasPermission("cpt.bold_" + color.name().toLowerCase())) {
 		            // The empty string turns the sum into string concatenation, since two
 		            // ChatColor values cannot be added directly.
-		            p.setPlayerListName(color + "" + ChatColor.BOLD + p.getName());//Tab List
-                            NameTagChanger.INSTANCE.changePlayerName(pn, (color + "" + ChatColor.BOLD + p.getName()));//Over Head
+		            applyName(p, pn, color + "" + ChatColor.BOLD + p.getName());
 		            return;
 		        } else if (p.hasPermission("cpt.italic_" + color.name().toLowerCase())) {
-		            p.setPlayerListName(color + "" + ChatColor.ITALIC + p.getName());//Tab List
-                            NameTagChanger.INSTANCE.changePlayerName(pn, (color + "" + ChatColor.ITALIC + p.getName()));//Over Head
+		            applyName(p, pn, color + "" + ChatColor.ITALIC + p.getName());
 		            return;
 		        } else if (p.hasPermission("cpt.underline_" + color.name().toLowerCase())) {
-		            p.setPlayerListName(color + "" + ChatColor.UNDERLINE + p.getName());//Tab List
-                            NameTagChanger.INSTANCE.changePlayerName(pn, (color + "" + ChatColor.UNDERLINE + p.getName()));//Over Head
+		            applyName(p, pn, color + "" + ChatColor.UNDERLINE + p.getName());
 		            return;
 		        }
 		    }
 		    // No matching permission: default to white
-		    p.setPlayerListName(ChatColor.WHITE + p.getName());//Tab List
-                    NameTagChanger.INSTANCE.changePlayerName(pn, (ChatColor.WHITE + p.getName()));//Over Head
+		    applyName(p, pn, ChatColor.WHITE + p.getName());
 		}else{
-		    p.setPlayerListName(ChatColor.BOLD + p.getName());//Tab List
-                    NameTagChanger.INSTANCE.changePlayerName(pn, (ChatColor.BOLD + p.getName()));//Over Head
+		    applyName(p, pn, ChatColor.BOLD + p.getName());
 		}
 	}
+
+	// Applies one styled name to both the tab list (p) and the name over the head (pn)
+	private void applyName(Player p, Player pn, String name){
+            p.setPlayerListName(name);//Tab List
+            NameTagChanger.INSTANCE.changePlayerName(pn, name);//Over Head
+	}
 }
